The goal that keeps event zombies inside their region makes only one random placement try per call. In a region where few blocks have usable ground beneath them, a zombie can stay outside for many ticks while single tries keep failing. Each call should try several positions before giving up, and the number of tries should be adjustable per goal. A count of one should behave as today.

Today teleportZombieToRandomPosition draws one x, y and z inside the box spanned by the region's two corners. It reads the block under that spot and moves the zombie only if that block passes the check: not m_60795_ and not either of the two Blocks constants. If the check fails, the method simply ends. Both m_8056_ and m_8037_ call it, and m_8037_ calls it only while the zombie's block position is still outside the region. So a failed try leaves the zombie outside until a later call gets lucky. How long that takes depends entirely on what fraction of the box has acceptable ground under it.

Take a box from x 4 to 10 with a single z and y from 64 to 67. Suppose there is a floor under y 64 and open air above it, so probably only the y 64 layer passes. Each draw succeeds with chance 1/4, so the current single try fails three times in four. If each call makes up to 10 tries instead, a call fails only about (3/4)^10 ≈ 0.056 of the time. In most calls the zombie comes back on the first call, not after several.

I will add a maxAttempts field and keep the sampling in teleportZombieToRandomPosition. The body becomes a bounded for loop that returns right after the m_6021_ call. I keep a limit rather than looping until a spot passes. A region whose whole floor fails the check, or whose corners were set badly, would otherwise spin forever inside one server tick. The shared random field means every draw in the loop continues the same sequence, and the null-corner early return and the min/max setup stay before the loop as they are. Putting the retry loop in m_8037_ instead would repeat the outside-region check for no gain, and it would leave m_8056_ with a single try.

The count is set per goal. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_ATTEMPTS of 10. EventZombie builds the goal with the two-argument form, so it still compiles and gains the retries without changes, which is the behaviour this task asks for. A count below 1 makes no sense, because the loop would never run and the goal would never move anything. The new constructor therefore throws an IllegalArgumentException for it instead of silently doing nothing. A count of 1 runs the loop body once and gives exactly the present single-try behaviour.

Two comments become false and need mending. The class header says m_8056_ and m_8037_ each make one placement attempt. The method's Javadoc opens with "Each call is a single try". Both should say that a call makes up to maxAttempts tries. The inclusive-range example in that Javadoc is still correct. A test should pin down several things. With a count of 1, the goal samples once and teleports only when that spot passes. In a box where no spot passes, a call draws exactly maxAttempts positions and leaves the zombie where it is. The loop stops at the first passing spot rather than drawing on. A count of 0 or less is rejected when the goal is built.

@@ -1,9 +1,9 @@
 /*
  * Keeps a zombie inside a SpawnRegion box. When the zombie's block position falls outside the
- * region, m_8036_ lets the goal run. m_8056_ makes one placement attempt right away, and m_8037_
- * tries again on every call while the zombie is still outside. Each attempt picks a random block
- * inside the box built from the region's two corners and moves the zombie there only if the block
- * beneath passes a check.
+ * region, m_8036_ lets the goal run. m_8056_ makes one placement call right away, and m_8037_
+ * makes another on every call while the zombie is still outside. Each placement call makes up to
+ * maxAttempts attempts; each attempt picks a random block inside the box built from the region's
+ * two corners and moves the zombie there only if the block beneath passes a check.
  */
 package net.belvivan.minecrafthelden.ki;
 
@@ -21,13 +21,29 @@
     private final Zombie zombie;
     private final SpawnRegion region;
     /**
+     * Number of random positions tried per placement call when no count is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    /**
+     * How many random positions one placement call may try before giving up until the next call.
+     */
+    private final int maxAttempts;
+    /**
      * One generator per goal instance, shared by every placement attempt this goal makes.
      */
     private final Random random = new Random();
 
     public TeleportWithinRegionGoal(Zombie zombie, SpawnRegion region) {
+        this(zombie, region, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TeleportWithinRegionGoal(Zombie zombie, SpawnRegion region, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.zombie = zombie;
         this.region = region;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Each call is a single try; when the ground check fails the zombie stays put, and m_8037_
-     * retries on a later call. Example: point1 x=10 and point2 x=4 give minX 4 and maxX 10, so
+     * Each call makes up to maxAttempts tries and stops at the first that passes; when every ground
+     * check fails the zombie stays put, and m_8037_ retries on a later call. Example: point1 x=10
+     * and point2 x=4 give minX 4 and maxX 10, so
      * nextInt(7) yields 0..6 and x lands in 4..10 inclusive.
      */
     private void teleportZombieToRandomPosition() {
@@ -70,19 +87,22 @@
         int minZ = Math.min(point1.m_123343_(), point2.m_123343_());
         int maxZ = Math.max(point1.m_123343_(), point2.m_123343_());
 
-        int x = random.nextInt(maxX - minX + 1) + minX;
-        int y = random.nextInt(maxY - minY + 1) + minY;
-        int z = random.nextInt(maxZ - minZ + 1) + minZ;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            int x = random.nextInt(maxX - minX + 1) + minX;
+            int y = random.nextInt(maxY - minY + 1) + minY;
+            int z = random.nextInt(maxZ - minZ + 1) + minZ;
 
-        BlockPos newPos = new BlockPos(x, y, z);
+            BlockPos newPos = new BlockPos(x, y, z);
 
-        // Ensure the new position is on solid ground
-        BlockState blockBelow = zombie.m_9236_().m_8055_(newPos.m_7495_());
-        // The block under newPos must not be m_60795_ and must not be either of the two Blocks
-        // constants; only the block below is tested, not newPos itself.
-        if (!blockBelow.m_60795_() && blockBelow.m_60734_() != Blocks.f_49990_ && blockBelow.m_60734_() != Blocks.f_49991_) {
-            // Teleport the zombie to the new position
-            zombie.m_6021_(newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_());
+            // Ensure the new position is on solid ground
+            BlockState blockBelow = zombie.m_9236_().m_8055_(newPos.m_7495_());
+            // The block under newPos must not be m_60795_ and must not be either of the two Blocks
+            // constants; only the block below is tested, not newPos itself.
+            if (!blockBelow.m_60795_() && blockBelow.m_60734_() != Blocks.f_49990_ && blockBelow.m_60734_() != Blocks.f_49991_) {
+                // Teleport the zombie to the new position
+                zombie.m_6021_(newPos.m_123341_(), newPos.m_123342_(), newPos.m_123343_());
+                return;
+            }
         }
     }
 }
